Below API 34, every found peer is handed to resolveService at once, with nothing to keep those resolves apart. On those Android versions NsdManager handles only one resolve at a time, so when several peers show up together, all but the first are likely to fail and are not tried again. A repeated found event for the same name also starts another resolve. Peers should resolve one after another, and a name should be queued only once. A peer lost while still waiting should be skipped, and a resolve that cannot be started should be reported rather than stall the rest.

Today, onServiceFound checks the service type and skips our own name, then forks on the SDK level. From API 34 on, there is a per-name NsdServiceInfoCallbackListener, and duplicates are guarded by containsKey and putIfAbsent on serviceCallbacks. Below 34, the branch is a single line: lanDiscovery.nsdManager.resolveService(serviceInfo, new NsdResolveListener(lanDiscovery)). It then returns. That line has no ordering, no deduplication and no exception handling.

The cause of the problem is in the platform, not in this class. Before API 34, NsdManager allows only one resolve in flight. A second resolveService issued before the first has called back is, as far as I know, rejected with an "already active" failure code. Discovery tends to deliver found events in bursts, for example when the app starts on a network with several peers. So the burst case is exactly the common one. Whatever NsdResolveListener does with that failure, nothing in this class retries, so a peer that lost the race stays unresolved until it is lost and found again.

Take an API 33 device that sees peers A, B and C within a few milliseconds. With the present lines, three resolveService calls go out back to back. A resolves, and B and C probably fail. If A is then reported found a second time, a fourth resolve goes out, and it may collide with one that is still running. With the change, A starts at once, while B and C wait in order. When A's resolve callback arrives, B starts, and after B, C does. A second found event for B while B is waiting, or while B is resolving, changes nothing.

I keep the queue inside the discovery listener. It needs three members: a lock object, an ArrayDeque of NsdServiceInfo waiting to resolve, and the name of the resolve currently in flight. That name also serves as the "busy" marker. Names coming out of discovery are non-null, so null means idle. LanDiscovery already owns serviceCallbacks for the API 34 path, and a map there would be the obvious parallel. But the queue only matters to this class's found, lost and stopped events, and I want to leave LanDiscovery's shape alone. NsdManager callbacks below 34 probably arrive on a single handler thread. I still guard the queue with a lock, because resolve callbacks and discovery callbacks are separate listeners, and I do not want to depend on that threading detail.

To know when the in-flight resolve ends, I wrap the NsdResolveListener in a small private ResolveListener. It forwards onServiceResolved and onResolveFailed to the real listener unchanged, and in a finally block it frees the slot and starts the next waiting entry. I type the delegate as NsdManager.ResolveListener. That is the type resolveService already accepts from NsdResolveListener, so no change to that class is needed, and whatever it does with results stays as it is. Below 34, the platform never calls the stop-resolution callbacks, so their default implementations are enough. Putting the advance in finally keeps the queue moving even if the delegate throws.

Starting the next resolve runs as a loop. Under the lock, it returns if a resolve is active or the deque is empty. Otherwise it polls the head and marks its name active. Outside the lock, it calls resolveService. If that call throws, the slot is released, the failure text "DNS-SD resolve failed: " plus the message (or the simple class name when there is no message) goes to lostFlow, and the loop tries the next entry. This mirrors the wording and fallback of the existing "DNS-SD callback registration failed" report on the API 34 path. It is the one new outward effect: a synchronous failure that today would escape onServiceFound now becomes a lostFlow message. Without the catch, one throwing call would leave the slot marked busy forever and stall every later peer.

Enqueuing skips a name that equals the active one or already sits in the deque, so each name waits at most once. That matches the containsKey and putIfAbsent idea of the newer path, without the race handling, since the check and the insert happen under one lock. After enqueuing, it calls the same advance routine, which does nothing when something is already in flight.

onServiceLost gets one new step at its start. Under the lock, every waiting entry with the lost name is removed through an iterator. I use an iterator rather than removeIf so the code does not depend on a newer API level. A resolve that is already running for that name cannot be cancelled before 34 and simply finishes. The existing removal from resolvedServiceNames and the stopResolving call after it stay as they are. In the example, if C is reported lost while B is resolving, C is dropped and never resolves. Today, C's resolve would already have been issued, and it would probably have failed.

onDiscoveryStopped, which is empty now, clears the waiting entries, because they belong to a discovery session that no longer runs. I deliberately do not clear the active name there. The in-flight resolve still calls back, and its finally step frees the slot. Clearing the name early would let a restarted discovery issue a second overlapping resolve. onStartDiscoveryFailed needs nothing, since no found event can have queued anything before discovery started.

The API 34 branch is untouched, so the containsKey and putIfAbsent comments remain true. The file header comment does need a correction. It currently describes the older path as a plain one-shot resolveService, which would become false, so it will say that those resolves run one at a time and each name waits at most once.

Tests should run against an SDK level below 34 with a fake NsdManager that records resolveService calls. Three found events should produce exactly one call until the first listener is invoked, and then the next one. A repeated found event for a waiting or active name should produce no extra call. A lost event for a waiting name should remove it from the order. A resolveService that throws should yield the "DNS-SD resolve failed: " text on lostFlow and still start the following entry. A stop of discovery should empty the queue without disturbing the resolve in flight.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DNS-SD discovery events on behalf of LanDiscovery. A found service of type
  * _renbero._tcp. whose name differs from LanDiscovery.serviceName gets resolved. Below API 34 that
- * is a one-shot resolveService with a new NsdResolveListener. From API 34 it is one
+ * is a one-shot resolveService with a new NsdResolveListener, queued so that only one resolve runs
+ * at a time and each name waits at most once. From API 34 it is one
  * NsdServiceInfoCallbackListener per service name, kept in serviceCallbacks. A lost service leaves
  * resolvedServiceNames and goes through stopResolving, and failure texts go to lostFlow.
  */
@@ -13,10 +14,17 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final LanDiscovery service;
+    // Below API 34 NsdManager accepts one resolve at a time, so found services wait here and
+    // activeResolveName holds the name in flight, or null when none is.
+    private final Object resolveLock = new Object();
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private String activeResolveName;
 
     public NsdDiscoveryListener(LanDiscovery lanDiscovery) {
         this.service = lanDiscovery;
@@ -28,6 +36,11 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStopped(String serviceType) {
+        // Waiting names belong to the stopped discovery. A resolve in flight still calls back and
+        // frees its slot then.
+        synchronized (this.resolveLock) {
+            this.pendingResolves.clear();
+        }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -38,7 +51,7 @@
             LanDiscovery lanDiscovery = this.service;
             // API 34+ replaces one-shot resolving with service info callbacks
             if (Build.VERSION.SDK_INT < 34) {
-                lanDiscovery.nsdManager.resolveService(serviceInfo, new NsdResolveListener(lanDiscovery));
+                enqueueResolve(serviceInfo);
                 return;
             }
             String serviceName = serviceInfo.getServiceName();
@@ -67,6 +80,16 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
+        // A name still waiting to resolve is dropped; one already resolving cannot be stopped
+        // below API 34 and runs on.
+        synchronized (this.resolveLock) {
+            Iterator<NsdServiceInfo> iterator = this.pendingResolves.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getServiceName(), serviceInfo.getServiceName())) {
+                    iterator.remove();
+                }
+            }
+        }
         LanDiscovery lanDiscovery = this.service;
         // discoveredFlow is told only about names that were in resolvedServiceNames, so a service
         // lost before it resolved causes no call there; stopResolving runs either way.
@@ -97,4 +120,78 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         this.service.lostFlow.c("DNS-SD stop failed: " + errorCode);
     }
+
+    private void enqueueResolve(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        synchronized (this.resolveLock) {
+            if (Objects.equals(serviceName, this.activeResolveName)) {
+                return;
+            }
+            for (NsdServiceInfo pending : this.pendingResolves) {
+                if (Objects.equals(pending.getServiceName(), serviceName)) {
+                    return;
+                }
+            }
+            this.pendingResolves.addLast(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        LanDiscovery lanDiscovery = this.service;
+        while (true) {
+            NsdServiceInfo next;
+            synchronized (this.resolveLock) {
+                if (this.activeResolveName != null || this.pendingResolves.isEmpty()) {
+                    return;
+                }
+                next = this.pendingResolves.pollFirst();
+                this.activeResolveName = next.getServiceName();
+            }
+            try {
+                lanDiscovery.nsdManager.resolveService(next, new QueuedResolveListener(new NsdResolveListener(lanDiscovery)));
+                return;
+            } catch (Exception e) {
+                // The slot is freed so the queue moves past a resolve that never started.
+                synchronized (this.resolveLock) {
+                    this.activeResolveName = null;
+                }
+                String message = e.getMessage();
+                lanDiscovery.lostFlow.c("DNS-SD resolve failed: ".concat(message == null ? e.getClass().getSimpleName() : message));
+            }
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (this.resolveLock) {
+            this.activeResolveName = null;
+        }
+        resolveNext();
+    }
+
+    private final class QueuedResolveListener implements NsdManager.ResolveListener {
+        private final NsdManager.ResolveListener delegate;
+
+        QueuedResolveListener(NsdManager.ResolveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // android.net.nsd.NsdManager.ResolveListener
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            try {
+                this.delegate.onServiceResolved(serviceInfo);
+            } finally {
+                finishResolve();
+            }
+        }
+
+        @Override // android.net.nsd.NsdManager.ResolveListener
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            try {
+                this.delegate.onResolveFailed(serviceInfo, errorCode);
+            } finally {
+                finishResolve();
+            }
+        }
+    }
 }
